The study deduction always uses an annual amount of 6500, written straight into the calculation. When the federal amount changes for a tax year, the form cannot use the new figure without a code change. The form that builds this field should be able to supply a different annual amount, with 6500 kept as the default so existing forms compute exactly as today.

Today `computeNumber` adds the factor from HA1_NAbzugBund only when the age, school end and school text conditions hold. It then returns that factor times the literal 6500, times the grandparent's HA1_NLaengereAnzTageSteuerpflicht, divided by 360.0. The 6500 is the annual amount for a full year of liability. It sits inline in the return expression, so the owning form has no way to give this field another amount. The amount is a policy figure and likely to change between tax years. The 360-day base is a counting convention and is not what needs to vary.

I want a per-instance option. The class gets a public constant `DEFAULT_BASE_AMOUNT` of 6500 and a private `baseAmount` field that starts from it. A setter and a getter expose it. The no-argument constructor stays as it is, so `new StudyFederalDeduction()` in the child support form still works and still gives 6500. I could read the amount from `getSettings()`, since the tax year already comes from there. That would mean calling a member I cannot confirm exists on the settings object, so an explicit setter on this field is the safer choice. I also rule out a second constructor, because the form already creates the field without arguments and only needs to adjust it afterwards.

The setter rejects NaN, infinite and negative values with an IllegalArgumentException. Any of these would turn the computed decimal into nonsense, and a negative deduction would raise taxable income. Zero is allowed, which switches the deduction off. The setter does not trigger a recomputation itself. The new amount applies the next time `computeNumber` runs, and the listeners on the five source fields probably cause that soon enough. This should be stated in the setter's comment. Two comments repeat the literal amount and must be mended: the class header says the factor "is scaled by 6500", and the example above the return uses 6500. Both have to name the base amount and its default.

With the default nothing changes. A factor of 1 and 180 liable days give 1 × 6500 × 180 / 360 = 3250 both before and after. With the base amount set to 7000, the same inputs give 1 × 7000 × 180 / 360 = 3500, where today's code would still give 3250. When the age or school condition fails, `deductionKT` stays 0 and the result is 0 whatever the base amount is.

A test should cover four things. A freshly constructed field reports 6500 from the getter and computes 3250 for a factor of 1 over 180 days. After `setBaseAmount(7000)` the same inputs compute 3500. Setting 0 yields 0. Setting -1 or NaN throws and leaves the previous amount in place.

@@ -1,9 +1,9 @@
 /*
  * Computed decimal for a child's study deduction. The deduction applies when the child is between
  * 20 and 25 in the tax year, the school end year is after the tax year, and HA1_ColCSchule has
- * text. In that case the factor in HA1_NAbzugBund is scaled by 6500 and by the number of liable
- * days out of 360. The day count is read from the grandparent, so the listener on it is registered
- * there.
+ * text. In that case the factor in HA1_NAbzugBund is scaled by the annual base amount (6500 unless
+ * the owning form sets another one) and by the number of liable days out of 360. The day count is
+ * read from the grandparent, so the listener on it is registered there.
  */
 package ch.talterio.alimony;
 
@@ -13,10 +13,31 @@
 
 public class StudyFederalDeduction extends DecimalField implements FieldListener
 {
+	// Annual amount granted for a full year of liability when no other amount is set.
+	public static final double DEFAULT_BASE_AMOUNT = 6500;
+
+	private double baseAmount = DEFAULT_BASE_AMOUNT;
+
 	public StudyFederalDeduction()
 	{
 		setId("HA1_NAbzugStudiumDB");
 		setFlags(5);
+	}
+
+	public double getBaseAmount()
+	{
+		return baseAmount;
+	}
+
+	// Sets the annual amount for a full year of liability. Zero disables the deduction. The new
+	// amount is used the next time the value is computed.
+	public void setBaseAmount(double baseAmount)
+	{
+		if (Double.isNaN(baseAmount) || Double.isInfinite(baseAmount) || baseAmount < 0)
+		{
+			throw new IllegalArgumentException("baseAmount must be a non-negative number");
+		}
+		this.baseAmount = baseAmount;
 	}
 
 	@Override
@@ -39,9 +60,10 @@
 			// The factor comes from HA1_NAbzugBund; when the condition fails, the result is 0.
 			deductionKT+=getNumber("HA1_NAbzugBund");
 		}
-		// Example: a factor of 1 with 180 days gives 1 × 6500 × 180 / 360 = 3250; a full 360 days
-		// gives 6500.
-		return (deductionKT * 6500 * getParent().getParent().getNumber("HA1_NLaengereAnzTageSteuerpflicht") / 360.0);
+		// Example with the default base amount: a factor of 1 with 180 days gives
+		// 1 × 6500 × 180 / 360 = 3250; a full 360 days gives 6500. With a base amount of 7000 the
+		// same 180 days give 3500.
+		return (deductionKT * baseAmount * getParent().getParent().getNumber("HA1_NLaengereAnzTageSteuerpflicht") / 360.0);
 	}
 
 	@Override
